Turning the find flag on always starts a fresh file-creation monitor once the SNMP values are set. A caller that only needs the flag re-sent, for instance while a monitor is already running, cannot avoid a second monitor. Callers should be able to choose whether monitoring starts.

Today `run` sends `oids` and `values` through `AvrSnmpHelper.set` and then always starts a new `JDialogFileSelection$ThreadCreateMonitor` on the dialog. The only way to skip the monitor is for `set` to throw, and then one of the catch blocks runs. So a caller that wants the flag set without a new monitor, for example because one is already watching the file, ends up with two monitors on the same dialog.

I want a boolean option, fixed when the thread is built, that says whether the monitor starts. The existing four-argument constructor stays and passes `true` to a new five-argument constructor, so every current caller works exactly as before. A setter called after construction would race with `start()`. Splitting the thread into two classes would copy all the error handling. A final field set in the constructor avoids both problems and matches how `oids`, `values` and `dialog` are already held.

The edge case is the progress dialog. When the monitor does not start, nothing else is known to close it; closing it is probably the monitor's job. The catch blocks already show how this thread releases the dialog: `reEnableParent()` only when `sentinelFlag` is false, and `setVisible(false)` always. The no-monitor success path does the same, so the user is not left behind a dangling progress window. The failure paths do not change. The class comment says the thread always starts monitoring, so it has to change too. A test should check that the old constructor still starts a monitor after a successful set. It should also check that with `false` no monitor starts and the progress dialog ends up hidden.

Example: `new JDialogFileSelection$TurnFindFlagOn(d, name, o, v)` sets the values and starts a monitor, now and after the change. `new JDialogFileSelection$TurnFindFlagOn(d, name, o, v, false)` sets the values. It then re-enables the parent if `sentinelFlag` is false, hides `progressDialog`, and starts no monitor. If `set` throws, both forms go through the same catch blocks as today.

@@ -4,18 +4,28 @@
 import com.valtarex.lib.gui.dialogs.Message;
 
 /**
- * Sets the given SNMP values and then starts monitoring the file creation.
+ * Sets the given SNMP values and then, unless told otherwise, starts monitoring the file creation.
  */
 class JDialogFileSelection$TurnFindFlagOn extends Thread {
     private final Object[] oids;
     private final Object[] values;
     private final JDialogFileSelection dialog;
+    private final boolean startMonitor;
 
     JDialogFileSelection$TurnFindFlagOn(JDialogFileSelection dialog, String threadName, Object[] oids, Object[] values) {
+        this(dialog, threadName, oids, values, true);
+    }
+
+    /**
+     * @param startMonitor whether the file creation monitor is started once the values are set
+     */
+    JDialogFileSelection$TurnFindFlagOn(JDialogFileSelection dialog, String threadName, Object[] oids, Object[] values,
+            boolean startMonitor) {
         super(threadName);
         this.dialog = dialog;
         this.oids = oids;
         this.values = values;
+        this.startMonitor = startMonitor;
     }
 
     public void run() {
@@ -23,7 +33,14 @@
 
         try {
             AvrSnmpHelper.set(dialog.controller.getAsmpConnection(), this.oids, this.values);
-            (new JDialogFileSelection$ThreadCreateMonitor(dialog)).start();
+            if (this.startMonitor) {
+                (new JDialogFileSelection$ThreadCreateMonitor(dialog)).start();
+            } else {
+                if (!sentinelFlag) {
+                    dialog.progressDialog.reEnableParent();
+                }
+                dialog.progressDialog.setVisible(false);
+            }
         } catch (ExceptionAsmpRequestFailed e) {
             if (!sentinelFlag) {
                 if (dialog.isShowing()) {
